Signing in from a test should say so when it does not work. At the moment the shared sign-in for other areas' tests returns normally even if the app refuses the login, so the test carries on without a user and fails later on an unrelated screen. A refused login should fail at the sign-in itself, with the message the app showed. The same checked sign-in should be available for any user, not just the default one. Tests that expect a refusal should have a matching way to confirm it and read the message. Existing callers must keep working unchanged.

The trouble starts with what counts as an answer. `send` taps the login button and waits until the number of shown toasts grows, and its own comment says that success and failure both end in a toast. So when the wait is over, the only thing known is that the app replied. `asLayla` passes that result straight on: it opens the login screen, hands it to `send` with `EMAIL` and `PASSWORD`, and returns whatever comes back. Nothing along that path asks whether the user was let in.

That matters because `asLayla` is a precondition for tests in other areas: sources, messages, profile, short videos and web pages all call it, mostly without looking at the returned screen. Suppose the stand-in user centre stops accepting `secret12` for that email. Under the present lines the app shows its refusal, the toast count goes up by one, and `asLayla` returns a login screen that is still open. The calling test then opens its own screen without a user, and probably fails on a missing view or an unexpected login request, far from the cause.

The signal for success is already there. The contract of `send` is that, once signed in, the screen has finished, so `isFinishing()` on the returned activity separates the two outcomes. I assert that in a small private step, `accepted`, and put the email and the text of the latest toast in the failure message. With the refused `secret12` above, the sign-in now stops with "the login of", the email, "was refused:" and the app's own words. When the login is accepted, the same activity comes back as before.

The obvious shortcut is to put the assertion inside `send`, and I rule that out. `send` is also used with the wrong password `secret13`, where a refusal is exactly what the test wants, so a check there would break a legitimate caller. It stays the neutral operation: type, tap, wait, return the screen. The judgement about the outcome belongs one level up, where the caller has said which outcome it expects.

The checked path should not be tied to one account. Tests around follows build the login screen themselves so that they can send other credentials, and they get no check either. I therefore move the work into `asUser(email, password)` and let `asLayla` call it with the two constants. The signature and return type of `asLayla` stay as they are, so its callers compile as before, and they notice a difference only when the login is refused. Those other tests can move over in their own time.

A refusal deserves the same clarity. `refused` sends the credentials, asserts that the screen is not finishing, and returns the toast's text so a test can compare it. With `secret13`, `send` returns an open screen and leaves the caller to inspect it; `refused` confirms it is open and hands over the message. If the app wrongly accepted that password, the assertion would fail and say the login was accepted. I leave the wording itself to the caller, because different refusals probably have different texts.

Both `asUser` and `fromProfile` need to bring up the login screen from an intent, so I give them one private `open` method. The assertion in `fromProfile` that the started intent really targets `LoginExActivity` stays in front of it. The intent in `asUser` is built from the application and the class exactly as `asLayla` builds it now, so the screen starts under the same conditions.

One assumption needs checking: the app probably shows its success toast and finishes the screen in the same callback. If finishing were posted for later, `accepted` could look too early, although the description of `send` promises a finished screen. A test should pin three things: `asUser` with the right credentials returns a finishing screen, `asUser` with `secret13` raises an assertion error carrying the toast's text, and `refused` with `secret13` returns that text while the screen stays open.

@@ -15,11 +15,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Signs in through the app's own login screen (LoginExActivity), against the stand-in user centre.
  * Other areas' tests use {@link #asLayla()} for a signed-in user: Layla (id 7) of the data file.
+ * {@link #asUser} signs in any other user of that file.
  */
 public final class SignIn {
 
@@ -31,9 +34,18 @@
 
     /** Layla signs in on the login screen, opened as the screens that need a user open it. */
     public static LoginExActivity asLayla() {
-        LoginExActivity login = Robolectric.buildActivity(LoginExActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginExActivity.class)).setup().get();
-        return send(login, EMAIL, PASSWORD);
+        return asUser(EMAIL, PASSWORD);
+    }
+
+    /**
+     * A user signs in on the login screen, opened as the screens that need a user open it.
+     * A refused login fails here, with the app's own words, and not later in the calling test,
+     * where the missing user would look like a fault of the screen under test.
+     */
+    public static LoginExActivity asUser(String email, String password) {
+        LoginExActivity login = open(
+                new Intent(RuntimeEnvironment.getApplication(), LoginExActivity.class));
+        return accepted(send(login, email, password), email);
     }
 
     /**
@@ -50,6 +62,24 @@
         return login;
     }
 
+    /**
+     * Sends a login that has to be refused: the screen stays open for another try.
+     * Returns the message that the user reads.
+     */
+    public static String refused(LoginExActivity login, String email, String password) {
+        send(login, email, password);
+        String message = ShadowToast.getTextOfLatestToast();
+        assertFalse("the login of " + email + " was accepted: " + message, login.isFinishing());
+        return message;
+    }
+
+    /** Checks that the answer let the user in: the login screen has finished. */
+    private static LoginExActivity accepted(LoginExActivity login, String email) {
+        String message = ShadowToast.getTextOfLatestToast();
+        assertTrue("the login of " + email + " was refused: " + message, login.isFinishing());
+        return login;
+    }
+
     /** The own profile, opened by the main screen's user button. */
     static MineActivity profile(MainActivity main) {
         main.findViewById(R.id.btnUser).performClick();
@@ -63,7 +93,12 @@
         mine.findViewById(R.id.ivPhoto).performClick();
         Intent login = shadowOf(mine).getNextStartedActivity();
         assertEquals(LoginExActivity.class.getName(), login.getComponent().getClassName());
-        return Robolectric.buildActivity(LoginExActivity.class, login).setup().get();
+        return open(login);
+    }
+
+    /** The login screen, brought up by the given intent. */
+    private static LoginExActivity open(Intent intent) {
+        return Robolectric.buildActivity(LoginExActivity.class, intent).setup().get();
     }
 
     static void type(Activity activity, int id, String text) {
